With the speaker box checked, the live line goes silent on some balls. "over complete" plays an animation but no sound, and a "5" or any other score text without a recorded clip is never announced. Yet a speech engine is started on every resume, given a language, and never asked to say anything. Listeners who are not watching the screen miss those updates. Every changed score should be audible while the speaker is on: clips stay where they exist, everything else is spoken in the stored language, and unchecking the speaker or leaving the screen ends the speech.

The gap sits in playBallSound. When the speaker box is checked it compares the incoming code with eleven known strings and creates a MediaPlayer for the one that matches; everything else falls to the else branch, which gives null, and the two safe calls on mediaPlayer then do nothing. A code the function does not know is therefore indistinguishable from silence, and so is a known code whose clip cannot be created.

Two inputs show it. For "over complete", showBallAnimation picks R.raw.overloading, so the screen moves, while playBallSound finds no branch and stays quiet. For "5", neither function has a branch: the animation view is hidden, the text "5" appears, and nothing is heard. Somebody following by ear cannot tell either update from no update at all.

Meanwhile onResume builds a TextToSpeech and chooses between Locale("hi", "IN") and Locale.ENGLISH in its init callback, and onPause shuts it down. Nothing in those lines makes it speak, and the clip code never turns to it. The means to fill the gap is already being paid for on each resume, so I want to use it rather than ask for more recordings, which would still not cover free text arriving as a score.

The simplest move would be to call speak from that else branch. I don't like it, because knowledge of a ball code is already spread over two when expressions and eleven language getters, and spoken phrases in two languages would make one more parallel list. The lists already disagree in places: "Third Umpire" has a clip and no animation, "over complete" the reverse. I prefer one private enum, BallEvent, with a row per code holding the animation, both clips and both phrases, where a missing piece is an explicit null.

With that table, showBallAnimation only asks for the animation of the matching row. The lookup compares with ignoreCase, as the present comparisons do, and the resource for each code is carried over unchanged. "Third Umpire" and "5" have a null animation, so they still appear as plain text, exactly as they do through the present else branch. Nothing visible changes.

playBallSound picks the Hindi or English clip from the row by languageCode, which still reads the preference on each access. If a player comes back it plays and releases itself on completion as before; otherwise the code goes to speech. For "4" in English that means R.raw.en_four_run both before and after. For "over complete" the clip is null, so the phrase "Over complete" is spoken, or "ओवर समाप्त" when the stored language is hi. A failed MediaPlayer.create for "4" now leads to "Four" instead of nothing.

Text that matches no row is spoken as it arrives. I have no translation for such text, so the voice follows the stored language but the words do not. A score made only of punctuation, such as "-", carries nothing worth saying, so I skip anything without a letter or a digit. It stays silent as it is today.

Timing needs care. onResume calls fetchScore before it constructs the engine, and initialisation finishes later through a callback, so the first score may well arrive while the engine cannot speak yet. Dropping it would leave the first update silent in just the cases I am fixing. I keep the latest unspoken code in pendingBall and say it when the callback reports success. It holds a single value on purpose: several old balls read out in a row would be worse than hearing only the newest.

Language is the other trap. Today it is set once, when the engine initialises, whereas clips follow the preference ball by ball. I move the choice to the moment of speaking so both sources agree. setLanguage also returns a result the present code ignores; a device without a Hindi voice answers with a value below LANG_AVAILABLE. In that case I set English and use the English phrase, because Hindi text read by an English voice would probably be lost.

A new ball must not compete with stale speech. Before each announcement playBallSound clears the pending code and stops whatever the engine is saying, so a clip never starts under an older phrase. I leave overlap between two clips alone, since players run independently today and that is a separate question.

The speaker toggle needs to act as well. At present its listener only logs an event, which is enough when the sounds are short clips started one ball at a time. Speech can run longer, and a pending code could be spoken after the box is cleared. Unchecking therefore calls the same silenceSpeech helper; the event name and its parameters stay as they are, and checking the box announces nothing until the next changed ball.

onPause has to leave a clean state. It currently shuts the engine down but keeps the reference, which is harmless while nobody uses it. Once speakBall relies on the field, a score arriving just after the next resume must not reach a dead engine. I silence it, clear the reference and the ready flag, then shut it down inside the existing try. The init callback checks that the reference is still set, so a late success after a pause is ignored.

Errors keep their present treatment. Clip and speech failures raised during a ball are caught and printed in playBallSound, so they cannot interrupt the caller. If the engine reports ERROR, ready stays false, clips go on working, and only the spoken cases remain silent. Creation of the fragment is untouched: the pager adapter goes on passing its three values to newInstance.

A test should pin the table first: all eleven codes that have clips keep their English and Hindi resources, mixed case still matches, and "5" and "over complete" have no clip. With a fake engine I would then check that "over complete" is spoken once, that "-" is not, that a code arriving before initialisation is said afterwards, and that unchecking the box or pausing discards it. A missing Hindi voice should yield the English phrase.

@@ -4,8 +4,9 @@
  * parses its JSON with Gson into renderScore. A broadcast receiver registered in onResume passes
  * already-parsed data straight to renderScore when its match id matches. renderScore fills the
  * views and compares the latest ball code with lastBall, so only a changed ball starts the blink,
- * the ball animation and, when the speaker box is checked, a sound in the stored language. Match
- * id, format and team names come from the arguments written by newInstance and read in onCreate.
+ * the ball animation and, when the speaker box is checked, an announcement in the stored language:
+ * a recorded clip where BallEvent has one, otherwise speech. Match id, format and team names come
+ * from the arguments written by newInstance and read in onCreate.
  */
 package com.belnebex.cricscore.ui.fragment
 
@@ -68,6 +69,55 @@
     }
 
     /**
+     * Everything the screen knows about one ball code. A null animation means the code is shown as
+     * plain text, and a null clip means it is spoken. The phrases are also the fallback when a
+     * clip cannot be created, so every row has both.
+     */
+    private enum class BallEvent(
+        val code: String,
+        val animation: Int?,
+        val englishClip: Int?,
+        val hindiClip: Int?,
+        val englishPhrase: String,
+        val hindiPhrase: String,
+    ) {
+        DOT_BALL("0", R.raw.dot, R.raw.en_zero_run, R.raw.hi_zero_run,
+            "No run", "कोई रन नहीं"),
+        SINGLE("1", R.raw.ball1, R.raw.en_single_run, R.raw.hi_single_run,
+            "One run", "एक रन"),
+        DOUBLE("2", R.raw.ball2, R.raw.en_double_run, R.raw.hi_double_run,
+            "Two runs", "दो रन"),
+        THREE("3", R.raw.ball3, R.raw.en_three_run, R.raw.hi_three_run,
+            "Three runs", "तीन रन"),
+        FOUR("4", R.raw.four, R.raw.en_four_run, R.raw.hi_four_run,
+            "Four", "चौका"),
+        FIVE("5", null, null, null,
+            "Five runs", "पाँच रन"),
+        SIX("6", R.raw.sixer, R.raw.en_six_run, R.raw.hi_six_run,
+            "Six", "छक्का"),
+        NO_BALL("no ball", R.raw.noball, R.raw.en_no_ball, R.raw.hi_no_ball,
+            "No ball", "नो बॉल"),
+        WIDE_BALL("wide ball", R.raw.wideball, R.raw.en_wide_ball, R.raw.hi_wide_ball,
+            "Wide ball", "वाइड बॉल"),
+        WICKET("wicket", R.raw.wicket, R.raw.en_out, R.raw.hi_out,
+            "Out", "आउट"),
+        THIRD_UMPIRE("Third Umpire", null, R.raw.en_thirdumpire, R.raw.hi_thirdumpire,
+            "Third umpire", "थर्ड अंपायर"),
+        BALL_START("ball start", R.raw.ball, R.raw.en_ball_start, R.raw.hi_ball_start,
+            "Ball start", "बॉल स्टार्ट"),
+        OVER_COMPLETE("over complete", R.raw.overloading, null, null,
+            "Over complete", "ओवर समाप्त");
+
+        companion object {
+            /**
+             * Matches ignoring case; null means the text is not a known ball code.
+             */
+            fun of(code: String): BallEvent? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Throws if read before onCreateView has set _binding, so every view access depends on the
      * view already existing.
      */
@@ -94,16 +144,26 @@
     private var lastBall = ""
     private var currentBall: String = ""
     private var blinkAnimation: Animation? = null
+    /**
+     * Set only between onResume and onPause, and usable only once speechReady is true.
+     */
     private var textToSpeech: TextToSpeech? = null
-
-    /**
-     * Swipe refresh reruns fetchScore; the speaker toggle only logs an event, because
-     * playBallSound reads the checked state itself on every ball.
+    private var speechReady = false
+    /**
+     * The latest ball code that had to be spoken before the engine was ready. Only one is kept, so
+     * a slow start never leads to a queue of old balls.
+     */
+    private var pendingBall: String? = null
+
+    /**
+     * Swipe refresh reruns fetchScore; the speaker toggle logs an event and, when unchecked, ends
+     * any speech. playBallSound reads the checked state itself on every ball.
      */
     private fun setListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener { fetchScore() }
         binding.txtRateUs.setOnClickListener { ImageLoader.rateUs(appContext!!) }
         binding.chkSpeaker.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked) silenceSpeech()
             val params = HashMap<String, Any>()
             // Kotlin's toString on a null value gives the text "null", so the event parameters
             // never hold null.
@@ -165,39 +225,11 @@
     }
 
     /**
-     * Read from preferences on each access, so every sound getter below follows a language change
-     * without recreating the fragment; any code other than hi picks the English clip.
+     * Read from preferences on each access, so clips and speech both follow a language change
+     * without recreating the fragment; any code other than hi means English.
      */
     private val languageCode: String
         get() = AppPreferences(appContext!!).getLanguageCode()
-    private val ballStartSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_ball_start else R.raw.en_ball_start
-    private val doubleRunSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_double_run else R.raw.en_double_run
-    private val fourRunSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_four_run else R.raw.en_four_run
-    private val noBallSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_no_ball else R.raw.en_no_ball
-    private val wicketSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_out else R.raw.en_out
-
-    private val singleRunSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_single_run else R.raw.en_single_run
-
-    private val sixRunSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_six_run else R.raw.en_six_run
-
-    private val thirdUmpireSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_thirdumpire else R.raw.en_thirdumpire
-
-    private val threeRunSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_three_run else R.raw.en_three_run
-
-    private val wideBallSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_wide_ball else R.raw.en_wide_ball
-
-    private val zeroRunSound: Int
-        get() = if (languageCode == "hi") R.raw.hi_zero_run else R.raw.en_zero_run
 
 
     /**
@@ -465,26 +497,12 @@
     }
 
     /**
-     * Known ball codes, matched ignoring case, replace the score text with the matching raw
-     * animation and play it. Any other code, such as a runs total, hides the animation view and
-     * shows the code as plain text. The animation view stays visible until an unknown code
-     * arrives.
+     * A ball code whose BallEvent has an animation replaces the score text with it and plays it.
+     * Any other code, such as a runs total, hides the animation view and shows the code as plain
+     * text. The animation view stays visible until a code without an animation arrives.
      */
     private fun showBallAnimation(score: String) {
-        val sampleRes = when {
-            score.equals("0", ignoreCase = true) -> R.raw.dot
-            score.equals("1", ignoreCase = true) -> R.raw.ball1
-            score.equals("2", ignoreCase = true) -> R.raw.ball2
-            score.equals("3", ignoreCase = true) -> R.raw.ball3
-            score.equals("4", ignoreCase = true) -> R.raw.four
-            score.equals("6", ignoreCase = true) -> R.raw.sixer
-            score.equals("over complete", ignoreCase = true) -> R.raw.overloading
-            score.equals("no ball", ignoreCase = true) -> R.raw.noball
-            score.equals("wide ball", ignoreCase = true) -> R.raw.wideball
-            score.equals("wicket", ignoreCase = true) -> R.raw.wicket
-            score.equals("ball start", ignoreCase = true) -> R.raw.ball
-            else -> null
-        }
+        val sampleRes = BallEvent.of(score)?.animation
         if (sampleRes != null) {
             binding.animationViewScore.visibility = View.VISIBLE
             binding.txtScore.visibility = View.GONE
@@ -499,81 +517,64 @@
 
 
     /**
-     * Sound plays only while the speaker box is checked. "Third Umpire" has a sound but no
-     * animation, and "over complete" has an animation but no sound. MediaPlayer.create returns
-     * null on failure, and start is then skipped. Each player releases itself when its clip ends.
+     * Announces a changed ball while the speaker box is checked. A recorded clip is preferred; a
+     * code without one, or one whose clip MediaPlayer.create fails to open, is spoken instead.
+     * Each player releases itself when its clip ends.
      */
     private fun playBallSound(runCode: String) {
-        // An error while creating or starting a player is printed and absorbed here, so
-        // renderScore, which calls this in the middle of its work, still carries on.
+        // An error while playing or speaking is printed and absorbed here, so renderScore, which
+        // calls this in the middle of its work, still carries on.
         try {
             if (binding.chkSpeaker.isChecked) {
-                // Every sound getter reads the language preference again, so the clip set follows
-                // the current setting; codes are matched ignoring case.
-                val mediaPlayer: MediaPlayer? = when {
-                    runCode.equals("0", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        zeroRunSound
-                    )
-
-                    runCode.equals("1", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        singleRunSound
-                    )
-
-                    runCode.equals("2", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        doubleRunSound
-                    )
-
-                    runCode.equals("3", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        threeRunSound
-                    )
-
-                    runCode.equals("4", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        fourRunSound
-                    )
-
-                    runCode.equals("6", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        sixRunSound
-                    )
-
-                    runCode.equals("Third Umpire", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        thirdUmpireSound
-                    )
-
-                    runCode.equals("no ball", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        noBallSound
-                    )
-
-                    runCode.equals("wide ball", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        wideBallSound
-                    )
-
-                    runCode.equals("wicket", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        wicketSound
-                    )
-
-                    runCode.equals("ball start", ignoreCase = true) -> MediaPlayer.create(
-                        context,
-                        ballStartSound
-                    )
-
-                    else -> null
-                }
-                mediaPlayer?.setOnCompletionListener { it.release() }
-                mediaPlayer?.start()
+                // Speech about an earlier ball is out of date as soon as a new one arrives.
+                silenceSpeech()
+                val event = BallEvent.of(runCode)
+                val clip = if (languageCode == "hi") event?.hindiClip else event?.englishClip
+                val mediaPlayer: MediaPlayer? = clip?.let { MediaPlayer.create(context, it) }
+                if (mediaPlayer != null) {
+                    mediaPlayer.setOnCompletionListener { it.release() }
+                    mediaPlayer.start()
+                } else {
+                    speakBall(runCode)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Speaks the phrase of a known ball code, or the text itself when the code is unknown. Text
+     * without a letter or digit, such as "-", is not spoken. Before the engine is ready the code
+     * is only remembered, and the init callback in onResume speaks it.
+     */
+    private fun speakBall(runCode: String) {
+        if (runCode.none { it.isLetterOrDigit() }) return
+        val engine = textToSpeech
+        if (engine == null || !speechReady) {
+            pendingBall = runCode
+            return
+        }
+        // Without a Hindi voice on the device, setLanguage returns a negative value, and the
+        // English voice and phrase are used instead.
+        val speakHindi = languageCode == "hi" &&
+                engine.setLanguage(Locale("hi", "IN")) >= TextToSpeech.LANG_AVAILABLE
+        if (!speakHindi) engine.setLanguage(Locale.ENGLISH)
+        val event = BallEvent.of(runCode)
+        val phrase = when {
+            event == null -> runCode
+            speakHindi -> event.hindiPhrase
+            else -> event.englishPhrase
+        }
+        engine.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, "ball")
+    }
+
+    /**
+     * Forgets a ball still waiting for the engine and stops the phrase being spoken, if any.
+     */
+    private fun silenceSpeech() {
+        pendingBall = null
+        if (speechReady) textToSpeech?.stop()
     }
 
 
@@ -679,7 +680,12 @@
             ex.printStackTrace()
         }
         try {
-            textToSpeech?.shutdown()
+            silenceSpeech()
+            // The reference goes first, so nothing can speak through an engine that is shut down.
+            val engine = textToSpeech
+            textToSpeech = null
+            speechReady = false
+            engine?.shutdown()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -707,16 +713,14 @@
         }
         try {
             fetchScore()
-            // The language is set inside the init callback because the engine must be initialised
-            // first. It follows the same language code that selects the sound files.
+            // The engine can speak only after this callback, so a ball that arrived earlier is
+            // spoken here. A callback that comes after onPause finds no engine and does nothing.
+            // speakBall sets the language itself for every phrase.
             this.textToSpeech = TextToSpeech(getActivity()) { status ->
-                if (status != TextToSpeech.ERROR) {
-                    val appPreferences = AppPreferences(appContext!!)
-                    if (appPreferences.getLanguageCode() == "hi") {
-                        textToSpeech?.setLanguage(Locale("hi", "IN"))
-                    } else {
-                        textToSpeech?.setLanguage(Locale.ENGLISH)
-                    }
+                if (status != TextToSpeech.ERROR && textToSpeech != null) {
+                    speechReady = true
+                    pendingBall?.let { speakBall(it) }
+                    pendingBall = null
                 }
             }
 
